The sirenhead is registered as a monster and spawns with an attack damage of 20, but it never goes after a player on its own. Its only target task reacts to being hurt, so a player can walk right past it and it just wanders, attacking only once provoked. That makes it a passive creature in practice, which is not how a horror mob should behave. It should notice a player it can see from a fair distance and hunt them. Being hit should still take precedence, so whoever damaged it remains its target first.

Right now the constructor fills two task lists. Wander, swim, leap, melee attack and restrict-sun go into field_70714_bg. The only entry in the target list field_70715_bh is EntityAIHurtByTarget at priority 4, with false so no helpers are called. The comment above it even says this is the only target task. EntityAIAttackMelee and EntityAILeapAtTarget both need an attack target before they can run. Without a target the mob falls through to EntityAIWander at 7. So the melee and leap tasks only ever fire after something has damaged the sirenhead. That is the gap: a mob with 80 health and 20 attack damage is effectively neutral until provoked.

The fix is a second target task, EntityAINearestAttackableTarget aimed at EntityPlayer.class, with checkSight set to true. Sight matters for this creature. It should notice a player in view across a clearing, not one behind a hill. Checking sight also stops it locking on through terrain while it wanders forest and jungle biomes.

Priority needs care. Target tasks with a lower number can interrupt ones with a higher number. I put the new task at 5, below the hurt-by task at 4. When something hits the sirenhead, the revenge task can take over from a player target, so the attacker stays its focus. When nothing has hurt it, the player task is free to run. I considered putting player targeting first, as some vanilla hostiles do. But then a skeleton or another player shooting it would be ignored while a nearer player stood in view. That feels wrong for a mob the task explicitly wants to retaliate.

The other half is detection distance. EntityAINearestAttackableTarget probably searches within the follow-range attribute. The attribute method never sets that attribute today, so the mob would keep the small default that EntityLiving probably registers. For a 4.5-block-tall figure with a 64-block tracker, that would feel oddly short-sighted. I add SharedMonsterAttributes.field_111265_b with a base value of 48, using the same null-checked pattern as the four attributes already set there. I also extend the comment that lists the base values so it names 48 as well.

A side effect needs saying. Follow range probably also bounds how far EntityAIHurtByTarget keeps chasing and how far the path navigator searches. So retaliation will also persist over a longer distance than before. I think that is consistent with the intent. It is the only behaviour change besides proactive targeting.

Two examples. First, a survival player stands 20 blocks away in plain view and does nothing. Under the present lines the target list has nothing that fires, so the sirenhead keeps wandering at 0.3. Under the new lines the player-targeting task picks that player, since 20 is within 48 and in sight. EntityAIAttackMelee then chases at 0.6 times movement speed, and the leap task can engage near the end. Second, a player 60 blocks away, or one hidden behind terrain at 20 blocks. That player is ignored both before and after, because of the range and the sight check. If a third entity hits the sirenhead while it chases the first player, the hurt-by task at 4 takes over and it turns on the attacker.

Edge cases: creative and spectator players are probably filtered out by the vanilla target suitability checks, so they are not hunted. That still has to be checked in game. Daytime behaviour does not change beyond what EntityAIRestrictSun already does. The spawn rules, renderer, model and registration entry are untouched. The element is still constructed the same way by Elementssirenhead, so nothing outside this class needs to change. The new code needs two imports, EntityAINearestAttackableTarget and EntityPlayer.

A test should spawn the mob near a visible survival player and assert that it gains that player as its attack target without being damaged. It should also check that a player beyond 48 blocks, or out of line of sight, stays untargeted. Another case should hurt the mob with a second entity while it chases a player and confirm the target switches to the attacker. Finally, reading the follow-range attribute after construction should give 48.

@@ -18,10 +18,12 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -98,9 +100,12 @@
 			// wander first changes nothing.
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.3f));
-			// This goes into the separate target task list, and it is the only target task this
-			// constructor adds; false means nearby mobs are not called to help.
+			// This goes into the separate target task list; false means nearby mobs are not called
+			// to help.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
+			// Hunts the nearest player it can see within its follow range; ranked after the hurt-by
+			// task so whoever damaged it stays the target first.
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			// Chases at 0.6 times movement speed; true keeps the path to the target even while it
 			// is out of sight.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.6, true));
@@ -151,7 +156,7 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent call must come first so the attributes exist before the base values 10,
-			// 0.3, 80 and 20 below replace its defaults; each null check skips an attribute not
+			// 0.3, 80, 20 and 48 below replace its defaults; each null check skips an attribute not
 			// registered here.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -162,6 +167,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			// Follow range bounds how far away a visible player can be noticed and chased.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48);
 		}
 	}
 
